The namespace-prefix bookkeeping in the parse context is hard to follow. Declarations are kept as one flat list that alternates prefix and URI. Every reader of that list has to step by two and offset by one, and the backwards search for the innermost declaration is written out twice: once for resolving a prefix and once for closing a declaration's scope.

The prefix scope should be tracked in a form that states its meaning directly, with the innermost-match search defined in one place. Resolution, undeclaration and scope-ending behaviour must stay exactly as they are for TreeBuilder and for subclasses.

Today the context records namespace declarations in `_prefixes`, a raw `ArrayList` that holds prefix, URI, prefix, URI in declaration order. `__startPrefixMapping` normalizes a null prefix to the empty string and appends two elements. `getNamespaceURI` and `__endPrefixMapping` each start at `_prefixes.size() - 2`, walk backwards with `i -= 2`, and compare against the element at `i`. The first reads the URI at `i + 1`. The second removes `i + 1` and then `i`, in that order, so the prefix's index is still valid when it is removed.

Both loops depend on the same invariant: the list length is even, and prefixes sit at even positions. Nothing expresses that invariant except the arithmetic itself. Both methods also repeat the `if (prefix == null) prefix = "";` normalization before searching. The search for the innermost declaration is therefore written twice, and the pairing of prefix and URI is encoded only by position. A future change that got the step or the offset wrong in one loop would compare a prefix against a URI, or remove the wrong half of a pair. Nothing would fail loudly. Lookups would just start returning odd results.

I want each declaration to be one element that carries its own prefix and URI, and I want a single private method that finds the innermost element for a prefix. A small private static nested class, `PrefixMapping`, holds the two strings as final fields. Its constructor applies the null-to-empty normalization of the prefix, so `__startPrefixMapping` reduces to adding one object. A helper, `_indexOfPrefix`, normalizes the argument, walks the list from the last element down by one, and returns the index of the first match or -1. `getNamespaceURI` and `__endPrefixMapping` both call it. The first reads the URI from the mapping it finds. The second removes that single element.

The code suggests another option: keep the flat list and only pull the backwards loop into a helper that returns the even index. That removes the duplicated loop but keeps the step-by-two, offset-by-one layout. It also leaves `__endPrefixMapping` with a two-step removal whose ordering matters. A `Map` from prefix to a stack of URIs is another option, but it changes more than the problem needs and would complicate `clone`. A list of immutable pair objects keeps declaration order, keeps the "search from the end" rule that makes the innermost declaration win, and turns a copy of the list into a correct independent copy.

The behaviour of `getNamespaceURI` has to stay the same in every case. A null prefix still means the default namespace, because the helper normalizes it. An undeclaration still leaves the prefix unbound: if the innermost mapping's URI is the empty string, the method still returns null. If no mapping matches, the method still falls back to the `xml` prefix and then to null. That fallback compares `XMLConstants.XML_NS_PREFIX` against the caller's original argument. A null argument still fails that comparison, just as the normalized empty string did before, so the fallback gives the same answer. A null URI passed to `__startPrefixMapping` is stored as null, as it is today, and `"".equals(null)` is false, so such a lookup still returns null.

Here is an example. Suppose the document declares `p` as `urn:a`, then an inner element redeclares `p` as `urn:b`, and an element inside that declares `q` as the empty string. The present list is `["p", "urn:a", "p", "urn:b", "q", ""]`. `getNamespaceURI("p")` starts at index 4, skips `"q"`, matches at index 2, and returns `"urn:b"`. Under the new structure the list holds three mappings. The helper walks from index 2, skips the `q` mapping, matches at index 1, and the method returns `"urn:b"`. `getNamespaceURI("q")` returns null in both versions, because the matched URI is empty.

For the same list, when the inner element closes, `__endPrefixMapping("p")` currently removes indices 3 and 2, leaving `["p", "urn:a", "q", ""]`. With mappings it removes index 1 and leaves the `p`/`urn:a` and `q`/`""` mappings. In both cases a following `getNamespaceURI("p")` yields `"urn:a"`. When the prefix has no mapping at all, the present method returns without touching the list, and the new one does the same because the helper returns -1.

`clone` copies `_prefixes` with `new ArrayList(_prefixes)`. That stays correct. The copy gets its own list, so pushing or popping mappings on one context does not affect the other. The mapping objects are shared, but they are immutable, so sharing them is harmless, the same way sharing the `String` elements was harmless before. I will add a short comment there so a reader does not wonder whether a deep copy is needed.

The comment on the `_prefixes` field says it holds prefix, URI, prefix, URI. That would become false, so it needs to describe the new contents, and it should also say that the innermost declaration is last. The comment "The innermost declaration wins" in `getNamespaceURI` is still true and stays. The "Remove the URI, then the prefix" comment disappears along with the two-step removal it explained.

Callers see no difference. TreeBuilder calls `__startPrefixMapping` with a prefix and an alias-resolved URI, calls `__endPrefixMapping` with the prefix, and looks up parsers through the public `getParser`. All of those signatures stay as they are. `BajaParseContext` extends this class and probably never touches `_prefixes`, since the field is private. `XMLUtils` clones the context and expects an independent copy, which it still gets. The new class and helper are private, so no name visible outside the file is added or changed. The `@SuppressWarnings("unchecked")` on `__startPrefixMapping` is still needed, because it still adds to a raw list.

A test should pin down the cases above. A redeclared prefix resolves to the innermost URI, and ending that scope reveals the outer one. An empty-URI declaration makes the prefix resolve to null even when an outer declaration exists. A null prefix and an empty prefix resolve identically. `xml` resolves to the standard URI when undeclared. Ending a prefix that was never declared changes nothing. A clone that receives a new declaration does not affect lookups on the original.

@@ -55,18 +55,13 @@
 
   public String getNamespaceURI(String prefix)
   {
-    if (prefix == null)
-      prefix = "";
-
     // The innermost declaration wins
-    for (int i = _prefixes.size() - 2; i >= 0; i -= 2)
-    {
-      if (prefix.equals(_prefixes.get(i)))
-      {
-        String uri = (String) _prefixes.get(i + 1);
-        // An undeclaration (xmlns:p="") leaves the prefix unbound
-        return "".equals(uri) ? null : uri;
-      }
+    int index = _indexOfPrefix(prefix);
+    if (index >= 0)
+    {
+      String uri = ((PrefixMapping) _prefixes.get(index))._uri;
+      // An undeclaration (xmlns:p="") leaves the prefix unbound
+      return "".equals(uri) ? null : uri;
     }
 
     if (XMLConstants.XML_NS_PREFIX.equals(prefix))
@@ -136,6 +131,7 @@
       copy._properties.put(entry.getKey(), new HashMap((Map) entry.getValue()));
     }
 
+    // PrefixMappings are immutable, so sharing them between copies is safe
     copy._prefixes = new ArrayList(_prefixes);
     return copy;
   }
@@ -157,25 +153,49 @@
   @SuppressWarnings("unchecked")
   void __startPrefixMapping(String prefix, String uri)
   {
-    _prefixes.add((prefix == null) ? "" : prefix);
-    _prefixes.add(uri);
+    _prefixes.add(new PrefixMapping(prefix, uri));
   }
 
   void __endPrefixMapping(String prefix)
+  {
+    int index = _indexOfPrefix(prefix);
+    if (index >= 0)
+      _prefixes.remove(index);
+  }
+
+  /**
+   * Returns the position in _prefixes of the innermost mapping for the
+   * prefix, or -1 if there is none.  A null prefix stands for the
+   * default namespace prefix.
+   */
+  private int _indexOfPrefix(String prefix)
   {
     if (prefix == null)
       prefix = "";
 
-    for (int i = _prefixes.size() - 2; i >= 0; i -= 2)
-    {
-      if (prefix.equals(_prefixes.get(i)))
-      {
-        // Remove the URI, then the prefix
-        _prefixes.remove(i + 1);
-        _prefixes.remove(i);
-        return;
-      }
-    }
+    for (int i = _prefixes.size() - 1; i >= 0; i--)
+    {
+      if (prefix.equals(((PrefixMapping) _prefixes.get(i))._prefix))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * One namespace declaration in scope: a prefix ("" for the default
+   * namespace) and the URI it is bound to.
+   */
+  private static final class PrefixMapping
+  {
+    PrefixMapping(String prefix, String uri)
+    {
+      _prefix = (prefix == null) ? "" : prefix;
+      _uri = uri;
+    }
+
+    private final String _prefix;
+    private final String _uri;
   }
 
   private final ErrorLog _log;
@@ -183,6 +203,6 @@
   private Locator        _locator;
   // namespace -> (key -> value)
   private HashMap        _properties;
-  // prefix, URI, prefix, URI, ... in declaration order
+  // PrefixMappings in declaration order; the innermost is last
   private ArrayList      _prefixes;
 }
